The six help icons on the light-cargo services screen (transfer, loading, unloading, arranging, and the origin and destination volado) each repeat the same block of code. Each block creates the icon, opens an information dialog with a single Ok button, and stores that dialog. Only the explanatory text differs. Any change to how these help dialogs look or behave has to be made six times, and the copies can easily drift apart. The help behaviour should be defined once and shared by every row. What users see and read when they tap an icon must stay exactly as it is.

Right now setUpComponents builds every service row by hand, and each row begins with its own help icon. For transfer, loading, unloading, arranging, volar and volarA, the method creates an ImageView and sets R.drawable.ic_help_outline_black_24dp on it. It then attaches a View.OnClickListener that builds an AlertDialog.Builder through functions.buildDialog on Functions.getActivity(vista), gives it a positive "Ok" button whose listener only calls di.cancel(), and stores the result of functions.createDialog back into the shared dialog field. These six blocks are the same except for the message string passed to buildDialog.

The repetition is the whole problem. No single copy is wrong, but together they are about ninety lines that say the same thing six times. The comment explaining the behaviour sits only on the transfer copy, so a reader of the volado row has to work out that it means the same. If the help dialog ever needs a change, such as a different button label, a title, or a different way of creating the dialog, the maintainer has to find and update six places and hope none is missed. It is easy to end up with one row whose help behaves slightly differently from the rest.

I want one private method on the activity that takes the explanation text and returns a ready ImageView with the icon and the click behaviour attached. I will call it crearAyuda, following the Spanish naming already used by cambiarActivity. Each row then keeps its local variable, for example ayudaTraslado or ayudaVolarA, but fills it with a one-line call to the helper and its own message. Keeping the local names means that whatever later places these icons into their rows needs no change.

The helper does not build the entire row (icon, label, switch and the horizontal LinearLayout). That would save more lines, but it would have to reach into code that sits between the help block and the row assembly. That includes the switch creation, the seeding from pedidoMudanza, and for volar and volarA the checked-change listeners and the description fields. That code is ordered with care: the volado listeners must be attached before the description views exist and must not fire early. Pulling it into a generic row builder would mix the simple help behaviour with that ordering, and the stated task is only that the help dialog lives in one place. The help block is self-contained, so it is the clean unit to extract.

Inside the helper, the message parameter is declared final because the anonymous View.OnClickListener captures it. The listener body stays as it is today. It still calls functions.buildDialog with Functions.getActivity(vista), still sets the "Ok" positive button with a DialogInterface.OnClickListener that cancels, and still assigns dialog = functions.createDialog(Functions.getActivity(vista), builder, dialog). Because the helper is an instance method of the activity, the anonymous class writes the same dialog field the inline listeners wrote. Any earlier dialog is passed to createDialog exactly as before.

The comment from the transfer block, which says each help icon opens an information dialog with a single Ok that only cancels it and that the dialog is built on the tapped view's activity and stored in the shared field, moves into the helper. It now describes the one place that does this. At the transfer call site I leave a short comment saying the icon and its dialog come from the shared helper, so the old explanation is not left pointing at code that no longer exists there.

The six message strings have to be copied character for character, accents and punctuation included, because they are the user-facing text. The transfer message ends with "no es necesario marcar ésta opción.". The loading message is "Se refiere a la carga de los muebles desde el lugar de donde se muda al camión de la mudanza.". The two volado messages differ only in "bajar ... del lugar de donde" versus "colocar ... del lugar a donde", so it is easy to swap them by mistake. Each call must get the same text its inline block had.

Here is one example. Today, tapping the loading icon runs the inline listener on ayudaCargar and shows a dialog with the loading text and an Ok button. Pressing Ok cancels it, and the dialog field now holds that dialog. Afterwards, ayudaCargar is the ImageView returned by crearAyuda with the same text. The tap runs the helper's listener, shows the same dialog with the same text and Ok button, and stores it in the same field. Nothing differs for the user.

A second example is the destination volado icon. Today, tapping ayudaVolarA shows the "colocar ... del lugar a donde" text. With the shared helper, the call for ayudaVolarA passes that same string, so the dialog text is unchanged. The origin icon, ayudaVolar, keeps its "bajar ... del lugar de donde" text. If the strings were ever swapped, a test comparing each icon's dialog text would catch it.

The helper adds no new imports. ImageView, View, DialogInterface and the support AlertDialog are already imported and used by the current blocks, and R.drawable.ic_help_outline_black_24dp is the resource they already use. Because the helper is private, no other class can see it. CargamentoLigero2 still starts this activity through functions.cambiarActivity, and CargamentoLigero4 still builds an Intent for it. Neither touches these members, so both work as before.

The main edge case is timing. The inline blocks created their icons at the same point in setUpComponents where the helper calls now sit, so the icons exist at the same moment and in the same order. The helper reads the functions field and reads and writes the dialog field. functions is set by the time setUpComponents runs, because onCreate creates functions before anything else. Nothing about the switches, the pedidoMudanza seeding, or the volado visibility logic is involved.

A test for this screen should tap each of the six help icons and check three things. First, that a dialog appears with exactly that row's explanation. Second, that pressing Ok closes it. Third, that the activity's dialog field refers to the dialog created by the latest tap. Tapping two different icons one after the other should leave the field holding the second dialog, which is also what the current code does.

Altogether the help dialog behaviour is defined once, each row reads as a single call with its own text, and the user-visible behaviour of every icon stays the same.

@@ -241,25 +241,8 @@
 
         // *** Traslado
         // Ayuda de traslado
-        ImageView ayudaTraslado = new ImageView(this);
-        ayudaTraslado.setImageResource(R.drawable.ic_help_outline_black_24dp);
-        // Each help icon opens an information dialog with a single Ok that only cancels it; the
-        // dialog is built on the tapped view's activity and stored back in the shared dialog
-        // field.
-        ayudaTraslado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vista) {
-                AlertDialog.Builder builder = functions.buildDialog(Functions.getActivity(vista), "Se refiere al traslado de los muebles en camión de donde se muda a donde se muda. Si usted se cambia al mismo edificio no es necesario marcar ésta opción.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                        di.cancel();
-                    }
-                });
-
-                dialog = functions.createDialog(Functions.getActivity(vista), builder, dialog);
-            }
-        });
+        // The icon and its explanation dialog come from crearAyuda, shared by all six rows.
+        ImageView ayudaTraslado = crearAyuda("Se refiere al traslado de los muebles en camión de donde se muda a donde se muda. Si usted se cambia al mismo edificio no es necesario marcar ésta opción.");
 
         // Texto Traslado
         TextView textoTraslado = new TextView(this);
@@ -300,22 +283,7 @@
         layoutTraslado.addView(traslado, new LinearLayout.LayoutParams(functions.convertSize(this, 50), functions.convertSize(this, 50)));
 
         // Ayuda cargado
-        ImageView ayudaCargar = new ImageView(this);
-        ayudaCargar.setImageResource(R.drawable.ic_help_outline_black_24dp);
-        ayudaCargar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vista) {
-                AlertDialog.Builder builder = functions.buildDialog(Functions.getActivity(vista), "Se refiere a la carga de los muebles desde el lugar de donde se muda al camión de la mudanza.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                        di.cancel();
-                    }
-                });
-
-                dialog = functions.createDialog(Functions.getActivity(vista), builder, dialog);
-            }
-        });
+        ImageView ayudaCargar = crearAyuda("Se refiere a la carga de los muebles desde el lugar de donde se muda al camión de la mudanza.");
 
         // Texto cargado
         TextView textoCargado = new TextView(this);
@@ -346,22 +314,7 @@
         layoutCargado.addView(cargar, new LinearLayout.LayoutParams(functions.convertSize(this, 50), functions.convertSize(this, 50)));
 
         // Ayuda descargado
-        ImageView ayudaDescargar = new ImageView(this);
-        ayudaDescargar.setImageResource(R.drawable.ic_help_outline_black_24dp);
-        ayudaDescargar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vista) {
-                AlertDialog.Builder builder = functions.buildDialog(Functions.getActivity(vista), "Se refiere a la descarga de los muebles desde el camión de la mudanza al lugar a donde se muda.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                        di.cancel();
-                    }
-                });
-
-                dialog = functions.createDialog(Functions.getActivity(vista), builder, dialog);
-            }
-        });
+        ImageView ayudaDescargar = crearAyuda("Se refiere a la descarga de los muebles desde el camión de la mudanza al lugar a donde se muda.");
 
         // Texto descargado
         TextView textoDescargado = new TextView(this);
@@ -391,22 +344,7 @@
         layoutDescargado.addView(desCargar, new LinearLayout.LayoutParams(functions.convertSize(this, 50), functions.convertSize(this, 50)));
 
         // Ayuda acomodar
-        ImageView ayudaAcomodar = new ImageView(this);
-        ayudaAcomodar.setImageResource(R.drawable.ic_help_outline_black_24dp);
-        ayudaAcomodar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vista) {
-                AlertDialog.Builder builder = functions.buildDialog(Functions.getActivity(vista), "Se refiere a que posteriormente que se descargue el mueble del camión de mudanza, se acomode el mueble en el lugar y posición de donde el cliente quiera que su mueble se ponga y será en el lugar de donde te vas a mudar.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                        di.cancel();
-                    }
-                });
-
-                dialog = functions.createDialog(Functions.getActivity(vista), builder, dialog);
-            }
-        });
+        ImageView ayudaAcomodar = crearAyuda("Se refiere a que posteriormente que se descargue el mueble del camión de mudanza, se acomode el mueble en el lugar y posición de donde el cliente quiera que su mueble se ponga y será en el lugar de donde te vas a mudar.");
 
         // Texto acomodar
         TextView textoAcomodar = new TextView(this);
@@ -437,22 +375,7 @@
         layoutAcomodar.addView(acomodar, new LinearLayout.LayoutParams(functions.convertSize(this, 50), functions.convertSize(this, 50)));
 
         // Ayuda volado
-        ImageView ayudaVolar = new ImageView(this);
-        ayudaVolar.setImageResource(R.drawable.ic_help_outline_black_24dp);
-        ayudaVolar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vista) {
-                AlertDialog.Builder builder = functions.buildDialog(Functions.getActivity(vista), "Se refiere a que muchas veces aunque el mueble u objeto se haya desarmado no cabe por las puertas o por el cubo de las escaleras, lo cual requiere bajar el mueble u objeto del lugar de donde se va a mudar por las ventanas o azotea con cuerdas y material especial.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                        di.cancel();
-                    }
-                });
-
-                dialog = functions.createDialog(Functions.getActivity(vista), builder, dialog);
-            }
-        });
+        ImageView ayudaVolar = crearAyuda("Se refiere a que muchas veces aunque el mueble u objeto se haya desarmado no cabe por las puertas o por el cubo de las escaleras, lo cual requiere bajar el mueble u objeto del lugar de donde se va a mudar por las ventanas o azotea con cuerdas y material especial.");
 
         // Texto Volar
         TextView textoVolar = new TextView(this);
@@ -519,22 +442,7 @@
         // Hidden until volado is on, either from a click or from the saved order at the end of setUpComponents.
         descVolar.setVisibility(View.GONE);
 
-        ImageView ayudaVolarA = new ImageView(this);
-        ayudaVolarA.setImageResource(R.drawable.ic_help_outline_black_24dp);
-        ayudaVolarA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vista) {
-                AlertDialog.Builder builder = functions.buildDialog(Functions.getActivity(vista), "Se refiere a que muchas veces aunque el mueble u objeto se haya desarmado no cabe por las puertas o por el cubo de las escaleras, lo cual requiere colocar el mueble u objeto del lugar a donde se va a mudar por las ventanas o azotea con cuerdas y material especial.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                        di.cancel();
-                    }
-                });
-
-                dialog = functions.createDialog(Functions.getActivity(vista), builder, dialog);
-            }
-        });
+        ImageView ayudaVolarA = crearAyuda("Se refiere a que muchas veces aunque el mueble u objeto se haya desarmado no cabe por las puertas o por el cubo de las escaleras, lo cual requiere colocar el mueble u objeto del lugar a donde se va a mudar por las ventanas o azotea con cuerdas y material especial.");
 
         // Texto Volar Destino
         TextView textoVolarA = new TextView(this);
@@ -768,6 +676,37 @@
     }
 
     /**
+     * @name crearAyuda
+     * Crea el icono de ayuda de un servicio, que muestra su explicación en un diálogo
+     *
+     * @param mensaje Explicación del servicio que se muestra en el diálogo
+     * @return ImageView con el icono de ayuda y su listener
+     */
+    private ImageView crearAyuda(final String mensaje) {
+        ImageView ayuda = new ImageView(this);
+        ayuda.setImageResource(R.drawable.ic_help_outline_black_24dp);
+        // Each help icon opens an information dialog with a single Ok that only cancels it; the
+        // dialog is built on the tapped view's activity and stored back in the shared dialog
+        // field.
+        ayuda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vista) {
+                AlertDialog.Builder builder = functions.buildDialog(Functions.getActivity(vista), mensaje);
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.cancel();
+                    }
+                });
+
+                dialog = functions.createDialog(Functions.getActivity(vista), builder, dialog);
+            }
+        });
+
+        return ayuda;
+    }
+
+    /**
      * @param view View de la activity
      * @name cambiarActivity
      * Cambia la Activity una vez cargada la mudanza
